Image toasts, custom-layout toasts and string-resource toasts give the caller no say in how long they stay on screen. Image and custom toasts always get the short time, even when the custom one is called with isLongToast set to true, and a resource toast keeps whatever length the shared toast last had. Callers should be able to pick the short or long Toast length for each of these three, using the same method names with the length as an extra last argument. Longer messages need the time to be read. Existing calls must behave exactly as they do today.

Three entry points here leave the display time out of the caller's hands, each in its own way. showImageToast never sets a duration, so a fresh Toast keeps its default, which is Toast.LENGTH_SHORT. showCustomToast sets LENGTH_SHORT outright. showToastResource sets nothing on the shared currentToast, so it inherits the length of whichever message came before it.

The custom one is the most awkward, because its flag is called isLongToast and suggests exactly what is missing. The comment beside it admits that it only toggles the background image. A call such as showCustomToast("saved", true) gives a short toast with the image visible, and no argument makes it long. Making the flag drive the duration would be the tempting fix, but it would lengthen toasts for anyone who passes true today just to get the image. So I leave the two-argument form alone and give the longer form separate parameters, showBackground and duration, so that the two choices are independent.

For the same reason I add overloads with a trailing duration to all three methods instead of changing the present signatures. The callers I know of mostly pass text to the short and long methods, and those are not touched. Whoever calls these three by their present signatures still compiles. The image and custom short forms simply forward with Toast.LENGTH_SHORT, which is what they amount to now: one by default, the other explicitly.

The resource method needs more care, because its present behaviour depends on state. If the shared toast was last shown long, its duration is 1, and showToastResource(resId) shows the new text long; if it was last short, the value is 0 and the text is short. Forwarding a fixed LENGTH_SHORT would quietly change the first case. Instead the one-argument form makes sure the toast exists and passes currentToast.getDuration(), so 1 stays 1 and 0 stays 0. On the very first call initToast has just built the toast, getDuration gives the default 0, and the result is short, as now.

With the new form, showToastResource(resId, Toast.LENGTH_SHORT) after a long message gives 0 whatever came before. The reverse has a consequence worth writing down: passing LENGTH_LONG leaves the shared toast at 1, so a later one-argument resource call is long too until some other call sets a length. That is consistent with the inheriting behaviour, and I put it in the comment on the new method. I set the duration after setText, so a bad resource id that throws there leaves the stored length as it was.

A plain int can hold any number, so something has to be decided for values that are neither constant. A caller might pass 3000, thinking in milliseconds. I put the rule in one small private helper, toToastLength: LENGTH_LONG stays long and everything else becomes short. Then 3000 gives a short toast in all three methods, and the shared toast never holds an odd value that the one-argument resource form would pass on. A boolean parameter would avoid the question, but next to the existing boolean of showCustomToast it would be easy to swap the two by mistake.

The rest of each method stays as it is: the -60 offset for the image, the gravity and view of the custom toast, and the final call to showToast. The opening comment of the file should also mention that these methods take a duration, since it is the overview a reader starts from.

Tests should pin the old forms first: an image toast and a custom toast with either flag report LENGTH_SHORT, and a one-argument resource toast keeps the length of the preceding message, both after a long and after a short one. Then the new forms: LENGTH_LONG is honoured by all three, showCustomToast("saved", false, Toast.LENGTH_LONG) is long with the image view GONE, and 3000 counts as short. These need an Android runtime or a simulated one, because Toast and the layouts are real framework objects.

@@ -2,8 +2,9 @@
  * Shows toasts built from app layouts, using the application context. A single shared Toast and
  * its TextView are created lazily by initToast and reused by the short, long and resource methods,
  * which only swap text and duration, so a new message replaces the shared toast's text.
- * showImageToast and showCustomToast build a fresh Toast on each call. Every show goes through
- * showToast, which prints and swallows any throwable. The lower block only forwards to
+ * showImageToast and showCustomToast build a fresh Toast on each call. These two and
+ * showToastResource also take a duration. Every show goes through showToast, which prints and
+ * swallows any throwable. The lower block only forwards to
  * showShortToast or showLongToast.
  */
 package com.welmenex.androidapp.utils;
@@ -48,10 +49,22 @@
         currentToast.setView(dialogView);
     }
 
+    /**
+     * LENGTH_LONG stays long, any other value counts as short, as in show(Context, String, int).
+     */
+    private static int toToastLength(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     public static void showImageToast(int costResid) {
+        showImageToast(costResid, Toast.LENGTH_SHORT);
+    }
+
+    public static void showImageToast(int costResid, int duration) {
         ImageView imageView = new ImageView(AppContextHolder.getApplication());
         imageView.setBackgroundResource(costResid);
         Toast toast = new Toast(AppContextHolder.getApplication());
+        toast.setDuration(toToastLength(duration));
         // The negative y offset lifts the image 60 px above the centre.
         toast.setGravity(Gravity.CENTER, 0, -60);
         toast.setView(imageView);
@@ -74,15 +87,22 @@
     }
 
     public static void showCustomToast(String str, boolean isLongToast) {
+        // isLongToast only toggles the background image; the duration stays short either way.
+        showCustomToast(str, isLongToast, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * showBackground toggles the background image, duration alone decides how long the toast stays.
+     */
+    public static void showCustomToast(String str, boolean showBackground, int duration) {
         Toast toast = new Toast(AppContextHolder.getApplication());
         View costShowView = View.inflate(AppContextHolder.getApplication(), R.layout.toast_text_bg, null);
         TextView content = costShowView.findViewById(R.id.tv_text_toast);
         ImageView bg = costShowView.findViewById(R.id.iv_toast_bg);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(toToastLength(duration));
 
         content.setText(str);
-        // isLongToast only toggles the background image; the duration stays short either way.
-        if (isLongToast) {
+        if (showBackground) {
             bg.setVisibility(View.VISIBLE);
         } else {
             bg.setVisibility(View.GONE);
@@ -96,10 +116,21 @@
         if (null == currentToast) {
             initToast();
         }
+        // No duration is given here, so the toast keeps whatever duration it was last shown with.
+        showToastResource(resId, currentToast.getDuration());
+    }
+
+    /**
+     * The toast is shared, so showToastResource(int) keeps this duration until another call sets one.
+     */
+    public static void showToastResource(int resId, int duration) {
+        if (null == currentToast) {
+            initToast();
+        }
         if (null != toastTextView) {
             toastTextView.setText(resId);
         }
-        // No duration is set here, so the toast keeps whatever duration it was last shown with.
+        currentToast.setDuration(toToastLength(duration));
         showToast(currentToast);
     }
 
